The trip form lets a passenger publish a trip whose departure time is already over. Picking an earlier hour of today is accepted, and so is a time that was fine when picked but slips by while the rest of the form is being filled in. No driver can answer such a trip.

Refuse a start time that has passed, both when it is confirmed in the time picker and when the form is submitted, and tell the passenger to choose again. After a refused pick the picker should stay open. The current minute must still be allowed.

The form cares only that a start time exists, not whether it makes sense. In the time dialog, a tap on the confirm view puts whatever showSelectedResult returns straight into goTimeTv, and the dialog is dismissed. In canSub the last test before subRoute ends with the message 请选择出行时间, and once past it the request goes out. Nothing along that path compares the chosen time with the clock.

Take a passenger who opens the picker at 10:15 and confirms 今天8点30分. Today that text lands in goTimeTv, the dialog closes, and canSub has no objection. With the new check the text becomes today's date followed by 8:30:0, which is before 10:15, so the passenger sees 出发时间已过，请重新选择 and goTimeTv keeps its earlier content. With 明天8点30分 the date moves to tomorrow, the comparison is false, and the time is written as it is now.

I want the check in both places because each covers a case the other misses. Checking only in the picker lets through a time that was valid when chosen and expired while the form sat open. Checking only in canSub would catch everything, but the passenger would learn of the mistake only at the end and have to reopen the picker. On a refused pick I return before the dismiss call, so the dialog stays up and the choice can be corrected on the spot. Any other click on that dialog still just dismisses it, so nobody is trapped in it.

For the comparison itself I reuse getGoTimeStr instead of reading hours and minutes out of the picker text a second time. Its documentation already describes how 明天8点30分 turns into a date-time string, including the step that adds the day. Two separate readings of the same text could drift apart, and then the form might refuse one moment while the request carries another. Judging the converted string keeps the rule tied to what the passenger is really about to publish. The hour and the seconds come out without a leading zero, but SimpleDateFormat reads 8:30:0 with the HH:mm:ss pattern without trouble.

The delicate boundary is the current minute. The converted text always has zero seconds, so at 10:15:20 a pick of 10点15分 becomes 10:15:0, and a plain comparison with the clock would call it passed. Leaving right now is a reasonable thing to ask for, so I clear the seconds and milliseconds of the current time first. Both sides are then equal, before returns false, and the pick stands. A pick of 10点14分 is refused. If the passenger waits until 10:16 to submit, the same 10点15分 is refused by canSub, which is the intended result.

Some text may not convert to a full date and time. If the picker ever returns a wording without 分, for example, the converted string lacks seconds and parsing throws ParseException. I treat that as not passed and let it through, because the purpose is to stop times known to be over, not to add a new format requirement to the form. The exception is printed, so the oddity still leaves a trace.

The surrounding behaviour stays small and predictable. The new test in canSub comes after the existing checks, so an empty field is still reported first and a tap still yields one message. TripActivity opens this screen by class, and nothing about opening it changes. Two comments need to follow: the file header, which says four non-empty fields are enough, and the remark in the time dialog, which says the confirm view always writes the time.

A test should pin the boundary with times built relative to the clock: the previous minute refused, the current minute accepted, and an early hour with 明天 accepted. Runs close to midnight need care, since the previous minute may then belong to yesterday. It should also confirm that a refused pick leaves goTimeTv untouched and the dialog showing, and that a time which expires after being picked stops canSub before subRoute runs.

@@ -5,7 +5,8 @@
  * result to locHander, which fills the departure from the first POI and stops the service.
  * Returning from the destination search (request 99) chains into the passenger-count dialog and
  * then the time dialog, each only once, with linkageFlag tracking progress. canSub requires all
- * four fields to be non-empty before subRoute sends anything.
+ * four fields to be non-empty, and the start time not to have passed, before subRoute sends
+ * anything.
  */
 package com.briviza.cclivetreasure;
 
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -330,6 +332,11 @@
             MyToastUtil.createToastConfig().ToastShow(aty, "请选择出行时间");
             return;
         }
+        // A time that was valid when picked may have passed while the form stayed open.
+        if (isGoTimePassed(goTimeTv.getText().toString())) {
+            MyToastUtil.createToastConfig().ToastShow(aty, "出发时间已过，请重新选择");
+            return;
+        }
         subRoute();
     }
 
@@ -363,11 +370,17 @@
         dialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm view carportdetail_subTv writes the chosen time into goTimeTv;
-                // any other click on the dialog just dismisses it.
+                // Only the confirm view carportdetail_subTv writes the chosen time into goTimeTv.
+                // If that time has passed, nothing is written and the dialog stays open for
+                // another pick. Any other click on the dialog just dismisses it.
                 switch (v.getId()) {
                     case R.id.carportdetail_subTv:
-                        goTimeTv.setText(dialog.showSelectedResult());
+                        String goTime = dialog.showSelectedResult().toString();
+                        if (isGoTimePassed(goTime)) {
+                            MyToastUtil.createToastConfig().ToastShow(aty, "出发时间已过，请重新选择");
+                            return;
+                        }
+                        goTimeTv.setText(goTime);
                         break;
                 }
                 dialog.dismiss();
@@ -394,6 +407,25 @@
         }
     }
 
+
+    /**
+     * Tells whether the picker text names a minute earlier than the current one, judged on the
+     * string built by getGoTimeStr. The current minute is still allowed, and text that does not
+     * give a full date-time is never treated as passed.
+     */
+    private boolean isGoTimePassed(String goTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The picked time always has zero seconds, so now is cut down to the minute as well.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        try {
+            return sdf.parse(getGoTimeStr(goTime)).before(now.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Turns the picker text into a date-time string. Example: "明天8点30分" becomes "8点30分" after the
